The reminder tests' calendar helpers give wrong answers without saying so when the calendar is in an unexpected state. If it has not been laid out yet, taps land at the corner and the dot reader returns an empty list. A small circle in the header row, or on a leading or trailing cell of a neighbouring month, reads as a day that does not exist or as the wrong day. Each of these cases should fail the test clearly instead of passing bad data on.

Every position in the touch and dot helpers comes from the calendar's width and height, cut into seven columns and seven bands. When the view has no size yet, tapDay computes x = (pos % 7 + 0.5) * 0 / 7 = 0, and y comes out 0 in the same way. swipe runs from 0 to 0. touch then delivers a down, a move and an up at one point, or at the very corner, so nothing selects a day. A later assertion fails with an unrelated message, or the test checks the wrong month without saying so. In dots, a zero height makes cellH 0. Then c.radius < cellH / 5 is never true, and the result is an empty list. An assertion that expects no dots would pass for the wrong reason.

The day arithmetic in dots also has a blind spot. It casts (c.centerY - cellH * 0.32f) / cellH - 1 to int, and a cast truncates toward zero. Any value between -1 and 0, which means a circle in the week-name header, becomes row 0. With cells of 100 and a month that starts on Sunday (offset 0), a small circle centred at (250, 80) gives (80 − 32)/100 − 1 = −0.52, then row 0, pos 2, and the day 3. Nobody drew that day. Cells beyond the month's last day, or before its first, produce day numbers such as 33, 0 or negatives, and these go straight into the list. For a 31-day month with offset 3, a dot at pos 35 reads as day 33.

I want both helpers to refuse these inputs with a message. I put one small check on the view's size in touch. tapDay and swipe both end there, so a single guard covers every simulated gesture and the grid model stays as it is. dots needs the same check on the calendar after drawing, because it never calls touch. For the row I use Math.floor, so header circles land on row −1. Then I compare the resulting day against 1 and the month's length, which comes from month.dayOfMonth().getMaximumValue(). Anything outside that range throws an AssertionError naming the circle's centre and the month. I could drop stray dots silently instead, but that would loosen what the tests see, and a dot on a wrong cell most likely points to a real defect in the page.

For dots inside the month, floor and the int cast agree, because the value is not negative. The worked example in the comment still gives 1.53 → 1, pos 9 and day 7. The comment now also says how flooring treats the header and that out-of-month dots fail. The lists that the tab tests expect, such as 3, 10, 25 and 5, 9, hold only in-month days, so those tests are unaffected. Taps and swipes on a laid-out calendar behave exactly as before.

A test should pin down three cases. The first is a tap on a calendar of size 0x0, which must throw "the calendar is not laid out (0x0)". The second is dots on an unmeasured calendar, which must throw instead of returning an empty list. The third is a month whose grid marks a trailing cell, which must fail and name the month, such as 2026-05.

@@ -202,7 +202,15 @@
         touch(calendar, from, y, calendar.getWidth() - from, y);
     }
 
+    /** Fails when the view has no size yet, since positions taken from its width and height mean nothing then. */
+    private static void laidOut(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError("the calendar is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+    }
+
     private static void touch(View view, float x1, float y1, float x2, float y2) {
+        laidOut(view);
         // Sends down, one move at the midpoint and up, 50 ms apart, straight to the view, then
         // idles so the handlers run.
         long t = SystemClock.uptimeMillis();
@@ -219,18 +227,27 @@
         // cell's height count as dots.
         calendar.draw(canvas);
         ShadowLegacyCanvas shadow = Shadow.extract(canvas);
+        laidOut(calendar);
         float cellW = calendar.getWidth() / 7f;
         float cellH = calendar.getHeight() / 7f;
         int offset = month.withDayOfMonth(1).getDayOfWeek() % 7;
+        int length = month.dayOfMonth().getMaximumValue();
         List<Integer> days = new ArrayList<>();
         for (int i = 0; i < shadow.getCirclePaintHistoryCount(); i++) {
             ShadowCanvas.CirclePaintHistoryEvent c = shadow.getDrawnCircle(i);
             if (c.radius < cellH / 5) {
                 // Shifts the centre up by 0.32 of a cell before dividing, then drops the header
                 // row. For example, with cells of 100 a dot at (250, 285) gives row (285−32)/100−1
-                // = 1.53 → 1 and column 2, so pos 9; with offset 3 that is day 7.
-                int pos = (int) ((c.centerY - cellH * 0.32f) / cellH - 1) * 7 + (int) (c.centerX / cellW);
-                days.add(pos - offset + 1);
+                // = 1.53 → 1 and column 2, so pos 9; with offset 3 that is day 7. The row is
+                // floored, so a dot in the header gives row −1; a dot on no day of the month fails.
+                int row = (int) Math.floor((c.centerY - cellH * 0.32f) / cellH - 1);
+                int pos = row * 7 + (int) (c.centerX / cellW);
+                int day = pos - offset + 1;
+                if (day < 1 || day > length) {
+                    throw new AssertionError("dot at (" + c.centerX + ", " + c.centerY + ") is on no day of "
+                            + month.toString("yyyy-MM"));
+                }
+                days.add(day);
             }
         }
         return days;
